Sample papers can only be requested for the board and class saved in the user's preferences. Let a caller ask for another board, class or both for a single request, without touching the saved profile. Blank choices keep the saved ids; choosing after the task has started should fail clearly.

The constructor fills board_id and class_id from USER_BOARD_ID and USER_CLASS_ID in shared preferences, and it takes no argument for either. A screen that wants to show papers for a neighbouring class would have to rewrite the saved profile first and restore it afterwards, which could disturb anything else that reads those preferences. The gap is a way to say "this class, this time".

I prefer a chainable method to more constructor parameters. There are already two constructors, one per listener type, and SamplePaperFragment, SamplePaperActivity and the two test list adapters call them. Extra String parameters beside subjectId would be easy to swap by mistake, and both constructors would need a variant. A method that overwrites the two fields serves both, and existing calls keep compiling and keep the stored ids. The request body is probably built from these same fields, so nothing else should need to change there; that is worth confirming.

Each id is handled separately. If the preferences hold board "2" and class "10", the constructed task has exactly those values today and nothing in the constructor call can alter them. With the new method, passing null and "9" gives board "2" and class "9", while passing "3" and an empty string gives board "3" and class "10". Whether a class id is valid under a different board is for the caller to know, so I do not check the combination.

Timing matters because doInBackground runs on another thread. A choice made after execute() might be ignored or only half applied, so I refuse it with an IllegalStateException unless the task status is still PENDING. The comment in doInBackground that credits the constructor alone with setting the request data has to mention the new source too. Tests should pin the two mixed cases above, the untouched preferences, and the exception on a task that has already been executed.

@@ -82,6 +82,23 @@
         this.position = position;
     }
 
+    /**
+     * Requests the papers of another board or class for this task only; the shared preferences are
+     * not changed. A null or empty id keeps the stored one. Must be called before execute().
+     */
+    public GetSamplePaperDashboardTask forBoardAndClass(String boardId, String classId) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Board and class must be chosen before the task is executed");
+        }
+        if (boardId != null && !boardId.isEmpty()) {
+            board_id = boardId;
+        }
+        if (classId != null && !classId.isEmpty()) {
+            class_id = classId;
+        }
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         // Runs on the main thread before doInBackground, so the dialog is visible during the
@@ -95,7 +112,7 @@
     @Override
     protected String doInBackground(String... params) {
         // The varargs params are never read; all request data comes from fields set in the
-        // constructor.
+        // constructor or by forBoardAndClass.
         String url = PPUConstants.SAMPLE_PAPER;
         String response = "";
         StringBuffer sb = new StringBuffer();
